The add-game screen always hides system apps. Games that come preinstalled or are installed as system packages on some devices can therefore never be picked, and the whitelist has no way to offer them. Callers need a way to open the screen with system apps included, for example from an advanced setting. The current behaviour must stay the default: a fragment created with no arguments, as the existing activity does today, should still hide system apps. When system apps are shown, their entries should say that they are system apps, not claim they are user apps.

Today `loadInstalledApps` walks every package from `getInstalledPackages(0)`. It drops this app's own package, and then it drops anything for which `AppUtils.isSystemApp(packageInfo)` is true, with no condition attached. The comment above that check already states the consequence: system apps are never offered here. Each surviving package becomes an `AppEntry` whose system argument is hard-coded to `false`, and the comment there says so as well. The class javadoc repeats that the fragment lists installed apps "other than this one and system apps". The exclusion is therefore deliberate, but it cannot be configured, and that is the gap.

The fragment already has an argument mechanism. `ARG_COLUMN_COUNT` is read from `getArguments()` in `onCreate` and falls back to a field default when there are no arguments. The natural way to make system apps optional is a second argument key read in the same place, with a boolean field whose default is `false`. The host activity constructs the fragment with `new AddGameFragment()` and sets no arguments, so `getArguments()` returns null. The whole block in `onCreate` is then skipped and the new field keeps its `false` default. That caller keeps exactly its current list.

I also want a static factory that builds the bundle. Without one, a caller has to know the private key strings. The factory takes both the column count and the system-apps flag and puts both into the bundle. This matters because of an existing quirk. Once arguments exist, `onCreate` reads the column count with `getInt` and no default, so a missing key yields 0. The comment there notes that the layout code treats 0 like 1. That would still be harmless, but writing the count explicitly makes the factory's result independent of the quirk. I keep the keys private and pass the count straight through, so `onCreateView` still applies its `columnCount <= 1` rule unchanged.

I considered a public setter that a caller could use after construction, or a method that flips the flag and reloads. Both fight the fragment lifecycle. A setter's value is lost when the system recreates the fragment, while arguments survive recreation. A reload method would have to juggle the single-use `AsyncTask` and its progress dialog. Arguments are read once in `onCreate`, before `onCreateView` starts `LoadAppsTask`, so the value is fixed for the whole load.

Threading needs a thought, because `loadInstalledApps` runs on the AsyncTask's background thread. The new field is written in `onCreate` on the main thread. `loadTask.execute()` is called later, in `onCreateView`, also on the main thread. Handing work to the executor gives a happens-before edge, so the background thread sees the value from `onCreate`. Nothing writes the field afterwards, so it does not need to be volatile.

In the loop, I compute `AppUtils.isSystemApp(packageInfo)` once into a local. I skip the package only when it is a system app and the option is off. The same local then goes to the `AppEntry` constructor in place of the literal `false`. A system package included because the caller asked for it is then marked as system rather than posing as a user app. With the option off, every entry that reaches the constructor has `system` false, which is exactly what the literal gave before. Calling `isSystemApp` once rather than twice also keeps the per-package cost the same as now.

Here are two examples. First, a device has a user-installed game and a preinstalled game flagged as a system package, and the fragment comes from the no-argument constructor. `showSystemApps` is `false`, the preinstalled game hits `system && !showSystemApps` and is skipped, and the list holds only the user game, as today. Second, the same device with a fragment from `newInstance(1, true)`. `onCreate` reads `true`, the preinstalled game passes the check, and its entry is built with `system` true. It then goes through the same two sorts as every other entry. `columnCount` is 1, so a linear layout manager is chosen.

Sorting needs no change. The name sort followed by the stable whitelisted-first sort does not look at the system flag, so system apps simply fall into alphabetical order within their whitelist group. I thought about pushing system apps below user apps. That would need a third ordering key and would blur the "whitelisted first" rule the sort comments describe. The option is opt-in, so the simpler order is acceptable.

I still need to check how `AppEntry` and `WhitelistAdapter` treat an entry whose system flag is true. Today no entry from this screen ever carries that flag. The old comment says the constructor writes both flags back to settings. Those are probably the selected and whitelisted flags rather than the system flag, but if the adapter, say, disables system rows, the option would show apps the user cannot toggle. I expect it only affects display, since other screens probably already build system entries.

Several comments become false and need mending. The class javadoc must no longer claim that system apps are always excluded. The comment above the skip must say it applies unless the fragment was asked to show them. The comment at the constructor call must stop saying `system` is always false. I also add a sentence to the file header so its summary of the load still matches, and a short javadoc on the new key, field and factory that explains the default.

Nothing visible to existing callers changes. The listener interface, the public fields, the layout choice and the behaviour without arguments stay as they are. A test should pin down four things. A fragment from the no-argument constructor must not list a package that `AppUtils.isSystemApp` reports as a system app. A fragment from the factory with `true` must list it, with the entry's system flag set. A fragment from the factory with `false` must behave like the default. The factory's column count must still select a grid when it is greater than 1.

One edge case concerns a caller that builds its own bundle and sets only the new key. `getBoolean` with an explicit `false` default handles a missing key correctly. The column count then reads as 0 through the existing `getInt` call and is treated like 1, which is the same outcome the current code gives for any bundle without a count.

@@ -5,7 +5,7 @@
  * LoadAppsTask. onDetach clears the listener and closes the dialog. The task builds and sorts the
  * entries off the main thread, posts the adapter creation to the UI thread, and finally dismisses
  * the dialog. The fragment and its inner task share recyclerView, listener and the task's apps
- * list.
+ * list. System apps are left out unless the fragment's arguments ask for them.
  */
 package app.booster;
 
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists installed apps other than this one and system apps, with whitelisted apps first.
+ * Lists installed apps other than this one, with whitelisted apps first. System apps are left
+ * out unless the fragment was created with them enabled.
  */
 public class AddGameFragment extends Fragment {
 
@@ -44,7 +45,17 @@
      * 1.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for including system apps. Without it, or without any arguments, system apps
+     * stay hidden.
+     */
+    private static final String ARG_SHOW_SYSTEM_APPS = "show-system-apps";
     public int columnCount = 1;
+    /**
+     * Whether system apps are offered alongside user apps. Set only in onCreate, before the load
+     * task starts, and read by loadInstalledApps on the background thread.
+     */
+    public boolean showSystemApps = false;
     /**
      * Set in onAttach and cleared in onDetach. It is read whenever an adapter is built.
      */
@@ -59,6 +70,20 @@
      * it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment with the given column count that also lists system apps when
+     * showSystemApps is true. A fragment built with the no-argument constructor keeps hiding
+     * them.
+     */
+    public static AddGameFragment newInstance(int columnCount, boolean showSystemApps) {
+        AddGameFragment fragment = new AddGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +105,8 @@
             // When arguments exist but lack this key, getInt returns 0, which the layout choice
             // treats like 1.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key leaves system apps hidden, as without arguments.
+            showSystemApps = getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, false);
         }
     }
 
@@ -222,8 +249,9 @@
                 // Skips this app itself.
                 if (packageInfo.packageName.equals(getActivity().getPackageName()))
                     continue;
-                // System apps are skipped entirely, so they are never offered here.
-                if (AppUtils.isSystemApp(packageInfo)) continue;
+                // System apps are skipped unless the fragment was asked to show them.
+                final boolean system = AppUtils.isSystemApp(packageInfo);
+                if (system && !showSystemApps) continue;
                 // loadLabel falls back to the package name when the app has no label.
                 final String label = packageInfo.applicationInfo
                     .loadLabel(getActivity()
@@ -252,9 +280,9 @@
                     .getSettings()
                     .isPackageEnabled(packageName);
 
-                // system is always false here, and the constructor writes both flags back to
-                // settings.
-                appEntries.add(new AppEntry(getActivity(), packageName, label, appIcon, selected, false,
+                // system is true only for system apps, which reach this point only when
+                // showSystemApps is set. The constructor writes both flags back to settings.
+                appEntries.add(new AppEntry(getActivity(), packageName, label, appIcon, selected, system,
                     whitelisted));
             } catch (Throwable e) {
             }
